Incoming SMS PDUs are parsed by picking the GSM or CDMA parser from the card's current phone type. The platform already states each message's encoding in the "format" extra of the SMS_RECEIVED broadcast, "3gpp" or "3gpp2", and that format does not always match the phone type. On such devices a message is fed to the wrong parser and is lost or garbled. The card should parse PDUs according to a given format and fall back to the phone type only when no known format is supplied. It should also parse a received-SMS intent directly. Existing callers that pass only the PDU array must behave exactly as today.

The class wraps one SIM card's operations, and getSmsMessage(Object[] pdus) is how the rest of the program turns raw PDUs into SmsMessageBase objects. Today it calls getPhoneType() and uses the result to choose the parser. PHONE_TYPE_CDMA selects the CDMA SmsMessage and builds an SmsMessage[]. Every other type selects com.android.internal.telephony.gsm.SmsMessage and builds an array of that class. Each element is cast to byte[] on the way in.

The weakness is that the phone type describes the radio, not the message. The SMS_RECEIVED broadcast carries its PDUs in the "pdus" extra and names their encoding in the "format" extra, either "3gpp" or "3gpp2". A CDMA-typed phone can still deliver a 3GPP-formatted PDU, and the reverse also happens. The current method has no way to accept that information. Take a CDMA phone that receives a single byte[] whose format is "3gpp". Today the CDMA createFromPdu is applied to a GSM PDU it cannot read correctly, so the message comes back null or garbled. Under the new lines the caller passes "3gpp" and the GSM parser reads the PDU.

I want the format to be an input to parsing, with the phone type as the fallback. The natural shape is an overload getSmsMessage(Object[] pdus, String format). The existing single-argument method, which is part of the interface contract, delegates to it with a null format. A null format resolves through the phone type exactly as now, so the single-argument path keeps its behaviour. getPhoneType() is still called once, CDMA still yields an SmsMessage[] from the CDMA parser, and everything else still yields the GSM array. Callers that cast the result array or check its component type see no difference.

I considered branching inside the existing method on a field or a setter that holds "the current format". That would make parsing stateful on an object DoubleTelephonyManager shares per card, and two broadcasts in different formats would race on it. A parameter keeps every call self-contained, so I prefer it.

Format resolution lives in a small private helper. If the argument equals "3gpp" or "3gpp2" exactly, it is used as given. Anything else falls back to getDefaultSmsFormat(): null, an empty string, or an unknown value such as a future format name. I make getDefaultSmsFormat() public because a receiver that logs or forwards messages may want to know which encoding the card assumes without a PDU in hand. It returns "3gpp2" when getPhoneType() is PHONE_TYPE_CDMA and "3gpp" otherwise. That is the same split the old code made, expressed as a format name. The match is case-sensitive, as the platform always sends lowercase values, so "3GPP" is treated as unknown and falls back rather than being guessed at.

The two format names become public constants next to the fields, SMS_FORMAT_3GPP and SMS_FORMAT_3GPP2, so callers need not repeat string literals. The extra keys "pdus" and "format" stay private constants because only this class reads them.

A second new overload takes the broadcast Intent itself, since that is where both pieces of information arrive together. It reads "pdus" with getSerializableExtra and casts to Object[]. That is how the platform's own helpers read that extra: the array is put as byte[][], which is an Object[]. It reads "format" with getStringExtra and hands both to the format overload. When the intent has no "pdus" extra, it returns an empty SmsMessageBase[] rather than throwing NullPointerException on pdus.length. An intent that is not an SMS broadcast at all then simply yields no messages. A missing "format" extra gives null, which falls back to the phone type. Intent is already imported for phoneCall, so no new import is needed.

The loops move into two private helpers, parseCdmaPdus and parseGsmPdus. Each allocates the same concrete array type as before and fills it with createFromPdu on each element cast to byte[]. Keeping them separate lets the format overload read as a single decision. The byte[] cast stays in the helpers, so a non-byte[] element still throws ClassCastException as documented. Null results from a parser that rejects a PDU are passed through unchanged, as they are today. I put the helpers beside ensureTelephony with the other private plumbing.

PhoneCard2 overrides getSmsMessage(Object[]), and it inherits the two new overloads without change. On a PhoneCard2, the format overload falls back through PhoneCard2's own getPhoneType override, since it calls the virtual method. That is probably the right answer for the second card, but its override of the single-argument method will not see format information unless it is later routed through the new overload. That still has to be checked there, and nothing in this class forces it. DoubleTelephonyManager constructs PhoneCard with an index and itself, and nothing about construction changes.

The comment above the old loop described the phone-type choice and the byte[] requirement. I split it accordingly. The single-argument method keeps the sentence about choosing by phone type when no format is given. The new overload's Javadoc carries the format rules and the ClassCastException note. The class header gains a sentence saying that PDUs are parsed by the broadcast's format when one is given, so the summary no longer implies SMS handling is only about sending.

Walking the examples under the new lines: on a GSM phone, getSmsMessage(pdus) with one byte[] resolves null to "3gpp" and returns a one-element GSM SmsMessage array, exactly as today. On a CDMA phone, getSmsMessage(pdus, "3gpp") resolves to "3gpp" and uses the GSM parser, where the old path would have used the CDMA one. getSmsMessage(pdus, "3gpp2") on a GSM phone uses the CDMA parser and returns an SmsMessage[]. getSmsMessage(pdus, "bogus") on a CDMA phone falls back to "3gpp2".

Edge cases I keep in view: an empty pdus array still returns an empty array of the chosen type after one getPhoneType() call. For the null-format path that matches today. For an explicit known format, getPhoneType() is no longer consulted, which is harmless. A null pdus passed directly to an array overload still throws NullPointerException on pdus.length, as now. Only the Intent overload treats missing pdus as empty, because there it is an absent extra rather than a caller error.

A test should pin down several things. The single-argument method returns the same array class as before for both CDMA and non-CDMA phone types. An explicit "3gpp" or "3gpp2" overrides the phone type in both directions. Null, empty, unknown and upper-case formats fall back to the phone type. getDefaultSmsFormat() maps PHONE_TYPE_CDMA to "3gpp2" and PHONE_TYPE_GSM and PHONE_TYPE_NONE to "3gpp". An Intent with "pdus" and "format" extras parses with the named parser, and an Intent without "pdus" yields a zero-length array.

@@ -4,7 +4,8 @@
  * silences and answers calls, and the hidden ITelephony binder handles dialing and call state. The
  * binder may be unavailable, so it is fetched in the constructor and fetched again by
  * ensureTelephony before use. The owning DoubleTelephonyManager supplies the Context for the
- * service lookups.
+ * service lookups. Incoming PDUs are parsed with the GSM or CDMA parser named by the broadcast's
+ * format when one is given, and by the card's phone type otherwise.
  */
 package com.qihoo360.mobilesafe.telephonydefault;
 
@@ -40,6 +41,13 @@
     protected TelephonyManager telephonyManager;
     DoubleTelephonyManager manager;
 
+    /** Format names carried in the "format" extra of an SMS_RECEIVED broadcast. */
+    public static final String SMS_FORMAT_3GPP = "3gpp";
+    public static final String SMS_FORMAT_3GPP2 = "3gpp2";
+
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
+
     public PhoneCard(int cardIndex, DoubleTelephonyManager manager) {
         this.cardIndex = cardIndex;
         this.manager = manager;
@@ -168,25 +176,44 @@
 
     @Override
     public SmsMessageBase[] getSmsMessage(Object[] pdus) {
-        // The parser is chosen by the current phone type: CDMA uses the CDMA SmsMessage and every
-        // other type the GSM one. Each element of pdus must be a byte[], or the cast throws
-        // ClassCastException.
-        int currentType = getPhoneType();
-        SmsMessageBase[] messages;
-        if (currentType == TelephonyManager.PHONE_TYPE_CDMA) {
-            messages = new SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                messages[i] = SmsMessage.createFromPdu(pdu);
-            }
-        } else {
-            messages = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
-            for (int i = 0; i < pdus.length; i++) {
-                byte[] pdu = (byte[]) pdus[i];
-                messages[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
-            }
-        }
-        return messages;
+        // Without a format the parser is chosen by the current phone type: CDMA uses the CDMA
+        // SmsMessage and every other type the GSM one.
+        return getSmsMessage(pdus, null);
+    }
+
+    /**
+     * Parses pdus in the given format, "3gpp" for GSM or "3gpp2" for CDMA, as the "format" extra
+     * of an SMS_RECEIVED broadcast names it. A null or unrecognised format falls back to the
+     * phone type. Each element of pdus must be a byte[], or the cast throws ClassCastException.
+     */
+    public SmsMessageBase[] getSmsMessage(Object[] pdus, String format) {
+        if (SMS_FORMAT_3GPP2.equals(resolveSmsFormat(format))) {
+            return parseCdmaPdus(pdus);
+        }
+        return parseGsmPdus(pdus);
+    }
+
+    /**
+     * Parses the "pdus" extra of an SMS_RECEIVED broadcast with the parser its "format" extra
+     * names. An intent without pdus gives an empty array.
+     */
+    public SmsMessageBase[] getSmsMessage(Intent intent) {
+        Object[] pdus = (Object[]) intent.getSerializableExtra(EXTRA_PDUS);
+        if (pdus == null) {
+            return new SmsMessageBase[0];
+        }
+        return getSmsMessage(pdus, intent.getStringExtra(EXTRA_FORMAT));
+    }
+
+    /**
+     * Returns the format this card assumes when none is given: "3gpp2" on a CDMA phone and
+     * "3gpp" for every other phone type.
+     */
+    public String getDefaultSmsFormat() {
+        if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return SMS_FORMAT_3GPP2;
+        }
+        return SMS_FORMAT_3GPP;
     }
 
     @Override
@@ -237,6 +264,32 @@
         return telephony != null;
     }
 
+    // Keeps a known format as given and replaces anything else with the phone type's format.
+    private String resolveSmsFormat(String format) {
+        if (SMS_FORMAT_3GPP.equals(format) || SMS_FORMAT_3GPP2.equals(format)) {
+            return format;
+        }
+        return getDefaultSmsFormat();
+    }
+
+    private SmsMessageBase[] parseCdmaPdus(Object[] pdus) {
+        SmsMessageBase[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            messages[i] = SmsMessage.createFromPdu(pdu);
+        }
+        return messages;
+    }
+
+    private SmsMessageBase[] parseGsmPdus(Object[] pdus) {
+        SmsMessageBase[] messages = new com.android.internal.telephony.gsm.SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            messages[i] = com.android.internal.telephony.gsm.SmsMessage.createFromPdu(pdu);
+        }
+        return messages;
+    }
+
     @Override
     public String getIMSI() {
         // Returns an empty string rather than reading device identifiers; PhoneCard2 returns null
